The card picker only ever asks the server for the first page of the user's cards, because the page is fixed at "1". A user whose cards run past that page cannot see or pick the rest. If the card already in use sits on a later page, it never shows as checked. The dialog should keep fetching further pages as the user scrolls to the end of the list, until the server has no more cards. Each loaded card should keep its correct position and checked state.

Today onCreate builds the adapter, attaches the UseBtnClickLisener and calls getUserCardPay once. That method calls Api.getUserCardPay with the literal "1". The callback parses the response into a list of Card, checks the one whose id equals cardpay, wraps each card in a NewsMultipleItem with type 4 and the position cardList.indexOf(c), and replaces the adapter contents with setNewData. Nothing ever asks for page two. That is the whole cause. The API takes a page argument, but the dialog never passes anything other than the first page.

The adapter already comes from the BaseQuickAdapter family: it is fed MultiItemEntity rows and takes setNewData and setEmptyView(layout, recyclerView). So the natural way to page is that library's own load-more hook. I register a RequestLoadMoreListener that calls getUserCardPay again. When a page arrives I report loadMoreComplete, loadMoreEnd or loadMoreFail. I prefer this to a manual scroll listener on card_recycleview, or to a "load more" row of my own. The library already draws the footer, keeps two loads from running at once, and shows a retry state, and a second mechanism would fight it. This needs one new import of BaseQuickAdapter.

State lives in a new `page` field that starts at 1. getUserCardPay captures it in a final requestPage before the call. That way the callback knows which page it belongs to, even though the field moves on. Page 1 still goes through setNewData, exactly as now. Later pages go through addData, so the earlier rows stay. The field only advances after a page parses and turns out non-empty. A failed page is therefore asked for again on retry rather than skipped.

I do not know the server's page size, so I do not guess one. I treat an empty page as the end of the list and call loadMoreEnd there. This costs one extra request at the end of the list. When the first page is shorter than the screen, the footer probably triggers that request straight away. In return it cannot stop early on a short page whose size happens to differ from a guess.

The position stored in NewsMultipleItem now has to count across pages. On page 1 the offset is 0, so values are unchanged. On later pages the offset is the adapter's current getData().size(), and the index within the page is added to it. The comment about indexOf gets corrected to say this. The header comment also no longer holds, because it says the cards are fetched once, so I reword it to describe the paging.

Failures need care. Parse errors are still only printed, and the adapter keeps its rows. But if a later page fails, the footer would spin forever. So the callback sets a pageLoaded flag only once a page has been applied. In onFinished, if the flag is unset and the page was not the first, it calls loadMoreFail, which gives the user the library's tap-to-retry footer. That also covers transport failures that skip onSuccess, as long as CallBack calls onFinished in every case. That is probably true, since the empty-view comment already relies on it. A null parse result throws inside the try and lands in the same path. The empty view is still set in onFinished on every request, so it appears only when the list is empty.

Take an example. Page 1 returns cards A, B and C, page 2 returns D and E, page 3 returns nothing, and cardpay equals D's id. Today the dialog shows A, B and C at positions 0, 1 and 2, and none of them is checked. With paging, the first load gives the same three rows. Scrolling to the end requests "2" and appends D and E at positions 3 and 4, with D checked. The next scroll requests "3", gets an empty list and ends loading, and `page` stays at 3. A single-page user sees exactly what they see today, plus one request that finds the second page empty.

A test should pin down several things. The first request passes "1". A non-empty page leads to a request for the next page number. Positions continue across pages. A card on a later page matching cardpay comes out checked. An empty page ends loading without moving `page`. A failed later page leaves `page` unchanged and calls loadMoreFail. The tap handling and MyDialogListener are untouched, so callers opening the dialog through OpenHandler.openUserCard get the same card objects back, just from a longer list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cards in a dialog, checks the one whose id equals cardpay, and reports a tapped
- * card to the caller. onCreate wires the adapter to a UseBtnClickLisener and then fetches the
- * cards once. The response is parsed into Card rows for the adapter. A tap on a row view tagged
- * with a Card flips that card's check flag, passes the card to MyDialogListener, and closes the
- * dialog.
+ * card to the caller. onCreate wires the adapter to a UseBtnClickLisener and a load-more listener,
+ * then fetches the first page of cards; further pages are fetched as the list is scrolled to its
+ * end, until a page comes back empty. Each page is parsed into Card rows for the adapter. A tap on
+ * a row view tagged with a Card flips that card's check flag, passes the card to
+ * MyDialogListener, and closes the dialog.
  */
 package com.caldalix.qinliangmall.ui.user.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,10 @@
      * Id of the card to mark as checked when the list loads.
      */
     private String cardpay;
+    /**
+     * Page asked for by the next request; starts at 1 and moves on after each non-empty page.
+     */
+    private int page = 1;
 
     public UserCardDialog(Context context, MyDialogListener listener,String cardpay) {
         super(context, R.style.MyDialogStyle);
@@ -68,6 +74,12 @@
         card_recycleview.setLayoutManager(new LinearLayoutManager(context));
         cardListAdapter = new CardListAdapter(context, new ArrayList<MultiItemEntity>());
         cardListAdapter.setClickLisener(new UseBtnClickLisener());
+        cardListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getUserCardPay();
+            }
+        });
         card_recycleview.setAdapter(cardListAdapter);
         getUserCardPay();
     }
@@ -76,7 +88,10 @@
      * 卡项
      */
     private void getUserCardPay() {
-        Api.getUserCardPay("1", new CallBack<String>() {
+        final int requestPage = page;
+        Api.getUserCardPay(String.valueOf(requestPage), new CallBack<String>() {
+            private boolean pageLoaded;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -85,6 +100,8 @@
                     List<Card> cardList = new Gson().fromJson(JsonParser.getGsonListJson(result), new TypeToken<List<Card>>() {
                     }.getType());
 
+                    // Positions continue after the rows already shown by earlier pages.
+                    int offset = requestPage == 1 ? 0 : cardListAdapter.getData().size();
                     for (Card c:cardList){
                         // Every other card is explicitly set to false, so the check flags reflect
                         // only cardpay.
@@ -94,12 +111,23 @@
                             c.setCheck(false);
                         }
                         // indexOf returns the first equal card, so the stored position is the
-                        // card's index in the parsed list, for example 0 for the first card, as
-                        // long as no two cards are equal.
-                        list.add(new NewsMultipleItem(4, cardList.indexOf(c), c));
+                        // card's index in the parsed page plus the rows loaded before it, for
+                        // example 0 for the first card of page 1, as long as no two cards are equal.
+                        list.add(new NewsMultipleItem(4, offset + cardList.indexOf(c), c));
                     }
 
-                    cardListAdapter.setNewData(list);
+                    if (requestPage == 1) {
+                        cardListAdapter.setNewData(list);
+                    } else {
+                        cardListAdapter.addData(list);
+                    }
+                    if (cardList.isEmpty()) {
+                        cardListAdapter.loadMoreEnd();
+                    } else {
+                        page = requestPage + 1;
+                        cardListAdapter.loadMoreComplete();
+                    }
+                    pageLoaded = true;
                 } catch (Exception e) {
                     // Parse errors are only logged, and the adapter keeps its previous data.
                     e.printStackTrace();
@@ -109,6 +137,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A later page that was not applied leaves the footer in its retry state.
+                if (!pageLoaded && requestPage > 1) {
+                    cardListAdapter.loadMoreFail();
+                }
                 // This is set after the request finishes either way, so the placeholder appears
                 // only once loading is over and the list is empty.
                 cardListAdapter.setEmptyView(R.layout.include_empty_view,card_recycleview);
